Links for the singtofame activity are read by loose text matching, so the wrong part of a link can win. A web link that carries another parameter ending in "url" before the real one opens the wrong page, and an activity value that merely begins with "singtofame" is treated as ours. A web link with a missing or empty url still opens a page with nothing to load, yet reports success.

Parameters should count only when their whole name matches, and the activity value must match in full. A web link without a url should open nothing and return false.

jumpByAddress makes two decisions from the text of the link, and both rest on substring searches. Whether the link belongs to this activity is decided by link.contains("activity=singtofame"), and the page to open comes from the first segment in which indexOf("url=") finds anything. Neither check knows where a parameter name begins, and the first does not know where a value ends. That is the root of the trouble: the code already splits the link into parameters, but then ignores their names.

Take a web link whose parameters are activity=singtofame&imgurl=a%2Fb.png&url=abc%20d. Under the present loop the segment imgurl=a%2Fb.png contains "url=" at index 3, so the text after it is decoded, recTypeInfo becomes "a/b.png" and the break stops the search before the real url is reached. With names compared in full, imgurl is passed over, the url segment is found, and recTypeInfo becomes "abc d". For a link where url is the only parameter ending that way, both versions give the same decoded text.

The activity test has the matching weakness at both ends. A parameter called subactivity with the value singtofame passes it, and so does activity=singtofame2, although neither names this activity. Once I read the activity parameter by name and compare its value with equals, those links fall through and the method returns false. That is what a link for something else already gets, so whoever calls this can go on to treat it as an ordinary link.

The second gap is a web link with no url at all. The existing comment admits it: the activity still starts, only without the "_type" extra. A link with a bare url= is scarcely better, because it starts the activity with an empty recTypeInfo. In either case the user probably lands on a blank page, and the caller is told the jump worked. I want both cases to log the address and return false before anything is started, which is how a decoding failure is already handled a few lines further down.

I considered android.net.Uri and its query parameter lookup, since it matches names properly. However, it only looks after the first question mark, whereas the present split treats "?" and "&" alike, so a link that joins its first parameter with "&" works today and would stop working. It also decodes for me, which would take malformed escapes away from the catch block that deals with them now. A small private lookup over the same split keeps the accepted link shapes and leaves URLDecoder where it is.

The lookup, findParam, returns the raw value of the first segment that starts with the name followed by "=", or null when there is none. Starting at the beginning of the segment is what makes the name match whole. It returns everything after that first "=", so a value such as a=b survives intact. The page address before the first separator does not start with either name, so it needs no special treatment. I keep decoding out of the helper because the activity value is compared as written, just as the substring test does now.

Some behaviour stays deliberately as it is. If a link repeats url, the first one still wins, even if it is empty, in which case the link now counts as having no url. An unencoded url that contains its own "?" or "&" is still cut at that character, because the split does not change; I note that in the helper's comment so nobody takes it for a full query parser. A bad escape such as %zz still makes the decoder throw, and that still ends in the catch block.

The comments have to move with the code. The file header should say that names are matched whole and that a web link without a url opens nothing, and the return description should mention the new false case. The statement that true means an activity was started remains correct. The callers I know of in the list, history, search and user centre screens use showUnsupported, which this does not touch. Callers of jumpByAddress probably fall back to their normal link handling on false, but that should be checked for web links without a url, since those returned true until now.

Tests should pin the imgurl example in both parameter orders, expecting "abc d" each time, and a link joined only with "&". They should also cover activity=singtofame2 and subactivity=singtofame returning false, and web links with url absent and with url empty returning false with no activity started. One more case with a malformed escape would guard the decoding path while the code around it is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Routes links for the "singtofame" activity. Web-page links open CategoryWebActivity with the
  * decoded url wrapped in a ChannelType, and player links only show an "unsupported" toast.
+ * Link parameters are matched by their whole name, and a web-page link without a url opens nothing.
  * jumpByAddress returns true only when it has started an activity.
  */
 package com.zalnera.androidphone.ui.singtoknown;
@@ -18,6 +19,10 @@
 
 public class SingToKnownRouter {
 
+    private static final String PARAM_ACTIVITY = "activity";
+    private static final String PARAM_URL = "url";
+    private static final String ACTIVITY_SING = "singtofame";
+
     /**
      * Only logs the ids and shows the toast; viewFrom is not used here.
      */
@@ -29,7 +34,7 @@
     /**
      * 通过link链接直接跳转
      *
-     * @return 成功处理跳转返回true
+     * @return 成功处理跳转返回true，否则返回false（包括网页链接缺少url参数或其值为空的情况）
      */
     public static boolean jumpByAddress(Context context, String link, int viewFrom) {
 
@@ -37,27 +42,23 @@
         if (TextUtils.isEmpty(link)) {
             LogUtils.error("jumpByAddress address error");
         } else {
-            // Links without "activity=singtofame" return false. Player links also return false,
-            // even though a toast is shown.
-            if (link.contains("activity=singtofame")) {
+            // Links whose "activity" parameter is not exactly "singtofame" return false. Player
+            // links also return false, even though a toast is shown.
+            if (ACTIVITY_SING.equals(findParam(link, PARAM_ACTIVITY))) {
                 if (link.contains("pptv://page/activity/web")) {
                     Intent intent = new Intent(context, CategoryWebActivity.class);
                     try {
-                        // The link is split at "?" and "&", and the first segment containing
-                        // "url=" anywhere is taken; the text after it is URL-decoded as UTF-8. For
-                        // example, the segment "url=abc%20d" gives "abc d". If no segment matches,
-                        // the activity still starts, but without a "_type" extra.
-                        String[] parm = link.split("[?&]");
-                        for (String p : parm) {
-                            int urlIndex = p.indexOf("url=");
-                            if (urlIndex != -1) {
-                                String url = URLDecoder.decode(p.substring(urlIndex + 4), "UTF-8");
-                                ChannelType channelType = new ChannelType();
-                                channelType.recTypeInfo = url;
-                                intent.putExtra("_type", channelType);
-                                break;
-                            }
+                        // The value of "url" is URL-decoded as UTF-8. For example, the segment
+                        // "url=abc%20d" gives "abc d". Without a value there is no page to show,
+                        // so the method returns false and starts nothing.
+                        String encodedUrl = findParam(link, PARAM_URL);
+                        if (TextUtils.isEmpty(encodedUrl)) {
+                            LogUtils.error("jumpByAddress no url in address->" + link);
+                            return isSing;
                         }
+                        ChannelType channelType = new ChannelType();
+                        channelType.recTypeInfo = URLDecoder.decode(encodedUrl, "UTF-8");
+                        intent.putExtra("_type", channelType);
                     } catch (Exception e) {
                         // If decoding fails, the method returns false without starting anything.
                         LogUtils.error("jumpByAddress error " + e.getMessage());
@@ -77,4 +78,18 @@
         }
         return isSing;
     }
+
+    /**
+     * Returns the raw, still encoded value of the first parameter with exactly this name, or null
+     * if there is none. The link is split at every "?" and "&", so an unencoded value ends there.
+     */
+    private static String findParam(String link, String name) {
+        String prefix = name + "=";
+        for (String segment : link.split("[?&]")) {
+            if (segment.startsWith(prefix)) {
+                return segment.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
